The voice and player list is capped at half the screen height, and nothing on it says when rows are cut off. If a row happens to end exactly at the cap, the list looks complete, and a viewer may never find the voices further down. Even while scrolling there is no hint of how much is left.

Show a slim, non-interactive position indicator along the end edge whenever some rows are out of view. It should reach the top and bottom exactly at the ends of the list. A list that fits entirely should look as it does today.

The list's modifier today is nothing but `Modifier.heightIn(max = height)`, where `height` is half of `screenHeightDp`. On an 800 dp screen that is a 400 dp window. A `LazyColumn` brings no scroll bar of its own, so once the rows outgrow that window the only clue is a row sliced by the edge. With rows whose heights divide the cap evenly even that clue disappears: eight 50 dp rows fill 400 dp exactly, and twelve more below them leave no trace.

Two forms of hint suit a capped list: fading the rows near a cut edge, or drawing a position thumb beside them. The fade needs no colour choice, but it dims exactly the row most likely to matter, because moving focus down a list tends to park the focused row against the lower edge. It also says only that more exists, not how much. A thin thumb leaves the rows legible and answers both questions, so I go with the thumb, in a half-transparent grey that should hold up on light and dark backgrounds alike.

All the data I need already comes in through `listState`. Its `layoutInfo` carries the visible rows with their index, offset and size, the total row count and the viewport end. A lazy list does not measure rows outside the window, so their height has to be estimated, and the average height of the visible rows is the natural estimate. From it I get the hidden pixels above the first visible row and below the last one. The thumb's length is the viewport squared over viewport plus hidden, and its start divides the free track in the ratio of hidden-above to hidden in total.

Working from both hidden parts, instead of from one scroll offset over an estimated total, is deliberate. At the top the first row has index 0 and offset 0, so the part above is exactly zero whatever the average is. At the bottom the last row ends at the viewport end, so the part below is exactly zero and the thumb ends flush with the edge. The estimate can only affect positions in between. If row heights differ, the thumb may grow or shrink slightly as the average moves, which is acceptable for an indicator that nobody drags.

Take twenty rows of 50 px in a 400 px window. Today all three scroll positions draw rows and nothing else. With the indicator, at the top there are 0 px above and 600 px below, so the thumb is 400 × 400 / 1000 = 160 px long and starts at 0. Scrolled by 325 px, the first visible row is index 6 at offset -25 and the last is index 14 ending at 425, which gives 325 px above, 275 px below and a start of 240 × 325 / 600 = 130. At the end, 600 px lie above and the thumb spans 240 to 400.

Two extremes need care. Five 50 px rows make a 250 px list with nothing hidden, so the calculation yields no thumb and the picture stays as it is now. Two hundred such rows would give a thumb of 16 px, which is hard to spot, so the length has a floor of 24 dp, itself limited to the viewport for a very short window. An empty list has no visible rows to average, and that case returns early before the division. I also clamp both hidden parts at zero, so a list laid out taller than its rows does not produce a negative amount.

The layout should be read while drawing, not during composition. `layoutInfo` changes with every scrolled pixel, and reading it in `invoke` would send the whole builder through another pass each time. Read inside the draw block, a scroll invalidates only the drawing. The content is drawn first and the thumb over it, without taking any width from the rows and without any pointer handling, so touches and focus go where they go today.

There is a trap in how the modifier is built. `heightIn` compares by value, so a fresh one on each pass is equal to the last, whereas a draw modifier holding a new lambda is not. Building it anew on every call would hand the `LazyColumn` a changed modifier each time. I therefore remember the draw part in its own replace group, keyed on `listState`, in the same hand-driven way the row builder is remembered below it. The height cap stays outside that group, so a configuration change still updates it.

The end edge depends on the layout direction: the right-hand side normally, the left in a right-to-left layout. The calculation assumes the list has no content padding, which would have to be revisited if padding is ever introduced. `DetailScreen` constructs `VoiceList` with its own `listState`, and the constructor keeps its parameters, so that call needs nothing new.

Tests should target the arithmetic, which is why I keep it in a function apart from the drawing that takes a `LazyListLayoutInfo`. A small fake layout is enough to pin the three positions above, the null result for a fitting list and for an empty one, and the minimum length for two hundred rows. A case with uneven row heights should check that the thumb still touches both ends exactly. What remains for the eye is whether 3 dp of grey sits comfortably over whatever the rows draw at their end edge.

@@ -2,7 +2,8 @@
  * Composes the scrollable list of voice and player rows inside a LazyColumn capped at half the
  * screen height. It remembers one VoiceListItemsLambda built from the shared states, focus index,
  * id, context and focus requester. That lambda is handed to the LazyColumn as its content, so the
- * row builders are recreated only when the compared inputs change.
+ * row builders are recreated only when the compared inputs change. While some rows are out of view,
+ * a thin thumb drawn over the end edge shows how much of the list is visible and where.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
@@ -18,13 +20,23 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import az.nurullaev.kino.data.KinoboxPlayer
 import az.nurullaev.kino.data.Translation
 import androidx.compose.foundation.lazy.LazyColumn
 import kotlin.jvm.functions.Function2
+
+private val THUMB_WIDTH = 3.dp
+private val THUMB_MIN_LENGTH = 24.dp
+private val THUMB_COLOR = Color.Gray.copy(alpha = 0.6f)
 
 internal class VoiceList(
     private val listState: LazyListState,
@@ -50,8 +62,19 @@
         // screenHeightDp is read through LocalConfiguration, so the cap follows configuration
         // changes. For example, an 800 dp screen gives a 400 dp limit.
         val height = composer.consume(LocalConfiguration).screenHeightDp.dp * 0.5f
+        // A draw modifier is equal only to itself, so it is remembered per listState. A new one on
+        // each pass would make the LazyColumn's modifier look changed every time.
+        composer.startReplaceGroup(1201406450)
+        val listStateChanged = composer.changed(listState)
+        var rememberedThumb = composer.rememberedValue()
+        if (listStateChanged || rememberedThumb == Composer.Empty) {
+            val value = Modifier.scrollThumb(listState)
+            composer.updateRememberedValue(value)
+            rememberedThumb = value
+        }
+        composer.endReplaceGroup()
         val mod =
-            Modifier.heightIn(max = height)
+            Modifier.heightIn(max = height).then(rememberedThumb as Modifier)
         composer.startReplaceGroup(1201406451)
         // Eight inputs are compared with plain or, so every changed call runs on each pass. Any
         // true result rebuilds the lambda.
@@ -94,3 +117,41 @@
         )
     }
 }
+
+// Draws the thumb over the rows along the end edge. The layout is read while drawing, so a scroll
+// only redraws and does not run the list builder again.
+private fun Modifier.scrollThumb(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    val (start, length) = scrollThumbSpan(listState.layoutInfo, THUMB_MIN_LENGTH.toPx())
+        ?: return@drawWithContent
+    val width = THUMB_WIDTH.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - width
+    drawRoundRect(
+        color = THUMB_COLOR,
+        topLeft = Offset(left, start),
+        size = Size(width, length),
+        cornerRadius = CornerRadius(width / 2)
+    )
+}
+
+// Returns the start and length of the thumb in pixels, or null when no row is hidden. Rows out of
+// view are not measured, so each one counts with the average height of the visible rows.
+internal fun scrollThumbSpan(layoutInfo: LazyListLayoutInfo, minLength: Float): Pair<Float, Float>? {
+    val rows = layoutInfo.visibleItemsInfo
+    if (rows.isEmpty()) return null
+
+    val averageHeight = rows.sumOf { it.size }.toFloat() / rows.size
+    val first = rows.first()
+    val last = rows.last()
+    val viewport = layoutInfo.viewportEndOffset.toFloat()
+    val rowsBelow = layoutInfo.totalItemsCount - 1 - last.index
+    val hiddenAbove = (first.index * averageHeight - first.offset).coerceAtLeast(0f)
+    val hiddenBelow =
+        (rowsBelow * averageHeight + last.offset + last.size - viewport).coerceAtLeast(0f)
+    val hidden = hiddenAbove + hiddenBelow
+    if (hidden <= 0f) return null
+
+    val length = (viewport * viewport / (viewport + hidden))
+        .coerceIn(minLength.coerceAtMost(viewport), viewport)
+    return Pair((viewport - length) * hiddenAbove / hidden, length)
+}
